The query parameters of the config feed URL are described in two unconnected places. One is the ordered list of names behind `urlPattern`, the other is the map in `additionalParams`, which spells its keys out again. If a parameter is added to the list and forgotten in the map, the code still compiles and the template carries a placeholder without a value. Declare each parameter once, and make a missing value a compile-time error. The URL template, the keys and the values must stay as they are. `additionalParams` may iterate in query order.

`urlPattern` joins the names in `CONFIG_QUERY_PARAMS` into a query string, and each name n becomes n={n}. `additionalParams` separately builds a map from literal names such as "store" and "authSessionId" to their current values, and then wraps every key in braces with `mapKeys`. The two results only work together if a placeholder in the template has exactly the same text as a key in the map. Nothing in the code connects them, apart from comments that describe the match.

The comment above `CONFIG_QUERY_PARAMS` shows how much a maintainer has to remember. Six of the ten names are keys in `additionalParams`, while brand, platform, region and version match like-named properties. That split is real information about the feed, but it exists only as prose. The compiler can check neither the split nor the spelling.

Suppose someone adds the name "locale" at the end of the list and does nothing else. Today the file compiles, and `urlPattern` ends with "&deviceWidth={deviceWidth}&locale={locale}". `additionalParams` still returns its six entries, none of which has the key "{locale}". Whatever fills in the template probably either leaves the literal placeholder in the request or fails at that point, far from the cause. The opposite mistake is just as quiet: a key that exists only in the map never appears in the URL.

I want one declaration per parameter, with both members derived from it. An enum fits well, because it has a fixed order, which the query string needs, and because a `when` over it can be checked for completeness. `ConfigQueryParam` therefore carries the parameter's name and its braced placeholder. The brace format is then also written once, instead of once in the `joinToString` lambda and once in `mapKeys`.

For the values, `additionalParams` walks the enum and uses a `when` without an `else` branch as an expression. The six parameters that have values here return them. Brand, Platform, Region and Version share one branch that returns null, and `mapNotNull` drops them from the result. With this in place, the "locale" example no longer compiles as soon as the entry is added to the enum. The author has to supply a value or put the entry in the null branch, and the second choice is visible in review.

I considered storing a value lambda in each enum entry, which would put the name and the value on the same line. Those lambdas would need `versionProvider`, `deviceTypeResolver` and `deviceInfo`, which are private to the class, so I would have to widen their visibility or pass a context object around. The `when` stays inside the class, where these collaborators are already in reach. A smaller alternative is to use the `PARAM_` constants as map keys. That fixes the spelling risk, but a forgotten entry would still compile.

The constants affect how I name the entries. `DEVICE_TYPE` and `DEVICE_WIDTH` are public top-level constants that other code may use, so they keep their names. An enum entry called DEVICE_TYPE that takes `DEVICE_TYPE` as its argument would resolve that argument to the entry itself rather than to the string, and it would not compile. Entries in PascalCase, such as `DeviceType` and `DeviceWidth`, avoid the clash, and Kotlin's conventions accept that style for enums. The four names that are only literals in the list so far get private constants, so that every entry reads the same way.

`CONFIG_QUERY_PARAMS` is internal, so other code in the module, most likely a test, may read it. I keep it as a list of strings with the same ten names in the same order, computed from the enum. The enum itself can then stay private to the file, and nobody has to switch from strings to entries.

The feed path has a milder form of the same problem. `CONFIG_BFF_PATH` and `CONFIG_NEUTRON_PATH` hold exactly the two strings that `urlPattern` writes out again in its `if` branches. Someone who changes the path in the constant would see no effect on the URL. Since the goal is that each part of this URL is stated once, `urlPattern` should use the two constants. Their text is identical to the literals, so the resulting path is the same with BFF on or off.

Here is a concrete case with BFF off. At present `urlPattern` starts with "{baseUrl}/feeds/networkapp/intl/main/{api}?brand={brand}&platform={platform}&store={store}" and ends with "&deviceType={deviceType}&deviceWidth={deviceWidth}". With the enum, Brand contributes its name "brand" and its placeholder "{brand}", which join to the same "brand={brand}". The other nine follow in the list's order, so the whole string is equal character for character.

For the map, take an authorized user whose `deviceId` is "abc" on a device whose `deviceWidth` is 1080. Today the result contains "{authSessionId}" to "abc", "{profile.isAuthorized}" to "true" and "{deviceWidth}" to "1080", next to the store, the first installed version and the device type. The new code returns the same six keys with the same values. If the snapshot is not an `AuthCheckInfo.Authorized`, the flag is "false" both before and after.

One difference can be observed. The map currently lists `profile.isAuthorized` before `profile.firstInstalledAppVersion`, while the query order has them the other way round. Walking the enum gives the query order, so those two entries swap places when somebody iterates the map. Map equality ignores order, and a consumer that replaces placeholders by key has no reason to care. I prefer one documented order to keeping a second one just for this.

Two details of evaluation need to survive. `latestAuthCheckInfo` must still be read once, before the loop, so that the session id and the authorized flag come from the same snapshot; reading it inside the `when` would break that. `storeName` is also still the first value to be computed, because the entries before Store return null. If that getter throws, the exception therefore leaves `additionalParams` as it does now, and `mapNotNull` does not hide it, since it only filters nulls.

Dagger binds this class as the `UrlConfiguration`, and existing tests construct it directly, so I leave the constructor alone. A test should pin the complete `urlPattern` string for BFF on and off, and the exact contents of `additionalParams` for an authorized and an unauthorized snapshot. Another useful check is that every name in `CONFIG_QUERY_PARAMS` is either a braced key in the map or one of brand, platform, region and version. That last check guards against an entry being put in the null branch by mistake, which the compiler cannot judge.

@@ -4,7 +4,8 @@
  * the values, read from dev settings, resources, the lazily injected country code, auth state and
  * device info. Nearly all of them are getters, so they reflect current state on every read. brand
  * is the exception and is fixed at construction. additionalParams returns its values keyed by
- * already-braced placeholder names.
+ * already-braced placeholder names. ConfigQueryParam declares every query parameter once, and both
+ * urlPattern and additionalParams are built from it.
  */
 package com.ralleria.android.neutron.core
 
@@ -47,16 +48,16 @@
             // When BFF is off, the feeds path keeps its own {api} placeholder, which sits
             // alongside the query placeholders.
             val feedPath = if (flavorConfig.bffConfig.enable) {
-                "api/bff/mobile/1.0/config"
+                CONFIG_BFF_PATH
             } else {
-                "feeds/networkapp/intl/main/{api}"
+                CONFIG_NEUTRON_PATH
             }
 
             // Each name n becomes n={n}, joined by & after a single ?, so the ten names give
             // ?brand={brand}&platform={platform}&...&deviceWidth={deviceWidth}.
             return "{baseUrl}/$feedPath" +
-                CONFIG_QUERY_PARAMS.joinToString(prefix = "?", separator = "&") {
-                    "$it={$it}"
+                ConfigQueryParam.values().joinToString(prefix = "?", separator = "&") {
+                    "${it.paramName}=${it.placeholder}"
                 }
         }
 
@@ -98,22 +99,36 @@
         get() {
             // Read once, so the session id and the authorized flag come from the same snapshot.
             val authCheckInfo = authCheckInfoRepository.latestAuthCheckInfo
-            // isAuthorized is "true" only for an AuthCheckInfo.Authorized instance, and deviceType
-            // uses the enum name. mapKeys braces each key, so store becomes {store}, matching the
-            // urlPattern placeholder.
-            return mapOf(
-                "store" to storeName,
-                "authSessionId" to authCheckInfo.deviceId,
-                "profile.isAuthorized" to (authCheckInfo is AuthCheckInfo.Authorized).toString(),
-                "profile.firstInstalledAppVersion" to versionProvider.firstInstalledAppVersion,
-                "deviceType" to deviceTypeResolver.deviceType.name,
-                "deviceWidth" to deviceInfo.deviceWidth.toString(),
-            ).mapKeys { "{${it.key}}" }
+            return ConfigQueryParam.values().mapNotNull { param ->
+                // No else branch on purpose: a new parameter does not compile until it has a value
+                // here or joins the ones that a like-named property supplies.
+                val value = when (param) {
+                    ConfigQueryParam.Store -> storeName
+                    ConfigQueryParam.AuthSessionId -> authCheckInfo.deviceId
+                    ConfigQueryParam.FirstInstalledAppVersion ->
+                        versionProvider.firstInstalledAppVersion
+                    // "true" only for an AuthCheckInfo.Authorized instance.
+                    ConfigQueryParam.IsAuthorized ->
+                        (authCheckInfo is AuthCheckInfo.Authorized).toString()
+                    ConfigQueryParam.DeviceType -> deviceTypeResolver.deviceType.name
+                    ConfigQueryParam.DeviceWidth -> deviceInfo.deviceWidth.toString()
+                    // Supplied by the properties of the same name, so not part of this map.
+                    ConfigQueryParam.Brand,
+                    ConfigQueryParam.Platform,
+                    ConfigQueryParam.Region,
+                    ConfigQueryParam.Version -> null
+                }
+                value?.let { param.placeholder to it }
+            }.toMap()
         }
 }
 
 private const val CONFIG_BFF_PATH = "api/bff/mobile/1.0/config"
 private const val CONFIG_NEUTRON_PATH = "feeds/networkapp/intl/main/{api}"
+private const val PARAM_BRAND = "brand"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_REGION = "region"
+private const val PARAM_VERSION = "version"
 const val DEVICE_TYPE = "deviceType"
 const val DEVICE_WIDTH = "deviceWidth"
 const val PARAM_AUTH_SESSION_ID = "authSessionId"
@@ -122,18 +137,30 @@
 const val PARAM_STORE = "store"
 
 /**
- * Order here sets the query order in urlPattern. Six names are keys in additionalParams; brand,
- * platform, region and version match the like-named properties instead.
+ * Every query parameter of the config feed. Order here sets the query order in urlPattern and the
+ * iteration order of additionalParams. The entries are in PascalCase because an entry called
+ * DEVICE_TYPE would hide the constant of that name.
  */
-internal val CONFIG_QUERY_PARAMS = listOf(
-    "brand",
-    "platform",
-    PARAM_STORE,
-    "region",
-    "version",
-    "authSessionId",
-    PARAM_FIRST_INSTALLED_APP_VERSION,
-    PARAM_IS_AUTHORIZED,
-    DEVICE_TYPE,
-    DEVICE_WIDTH
-)
+private enum class ConfigQueryParam(val paramName: String) {
+    Brand(PARAM_BRAND),
+    Platform(PARAM_PLATFORM),
+    Store(PARAM_STORE),
+    Region(PARAM_REGION),
+    Version(PARAM_VERSION),
+    AuthSessionId(PARAM_AUTH_SESSION_ID),
+    FirstInstalledAppVersion(PARAM_FIRST_INSTALLED_APP_VERSION),
+    IsAuthorized(PARAM_IS_AUTHORIZED),
+    DeviceType(DEVICE_TYPE),
+    DeviceWidth(DEVICE_WIDTH);
+
+    /**
+     * The name in braces, e.g. {store}, as it stands in urlPattern and as a key in additionalParams.
+     */
+    val placeholder: String
+        get() = "{$paramName}"
+}
+
+/**
+ * The plain parameter names, in query order.
+ */
+internal val CONFIG_QUERY_PARAMS: List<String> = ConfigQueryParam.values().map { it.paramName }
